A caller holding a session cannot tell whether the attached key offers a CCID interface, a HID interface, or both. Today the only way to find out is to call one of the open methods and catch the failure, which also needs USB permission first. Callers need a cheap way to ask which transports the key supports before deciding how to open it.

Today `open` looks up the wanted interface inside its own body. It first checks `m_UsbManager.hasPermission`, then runs a loop over `m_UsbDevice.getInterfaceCount()` that stops at the first interface whose `getInterfaceClass()` equals the requested class. If none matches, it throws `FtkeyCommunicationException` with "No USB interface of class " plus the number. Callers probably choose between `openIso7816Connection()` and `openIso7816Connection_HID()` from other knowledge, or by trial. If they try CCID on a key without it, they get an exception. If they lack permission, they get `NoPermissionsException` before learning anything about the interfaces at all.

I want two public queries on the session, one for CCID and one for HID, each returning a boolean. The interface lookup already exists, so the cleanest route is to move the loop into a private helper that returns the first interface of a class or null. Both the new queries and `open` then use it. That keeps one definition of "the interface we would claim", so a query can never say yes while `open` picks nothing, or the other way round. A single public method that takes a raw class number would also work, but the file already exposes one method per transport. A pair of named queries matches that and keeps the class constants inside the session. The helper returns at the first match, which gives the same first-match rule the old loop expressed with its `usbInterface == null` condition. I carry that remark over to the helper's comment, since the old comment goes away with the loop.

The queries should not check permission. Interface descriptors come from the `UsbDevice` object and are readable without a granted permission. Answering "which transports" before the user has granted access is exactly the case a caller benefits from. In `open`, the permission check stays first and the lookup still follows it. The missing-interface exception text and the endpoint selection stay as they are, so both open methods throw the same exceptions in the same order.

Take a key whose interfaces are HID (class 3) at index 0 and CCID (class 11) at index 1. Today `openIso7816Connection()` finds index 1 and proceeds. After the change it does the same through the helper, and both queries return true. For a HID-only key, `openIso7816Connection()` throws "No USB interface of class 11" today and still does, while the CCID query returns false and the HID query returns true. A device reporting zero interfaces makes both queries false and both opens throw as before.

A test should pin down a few things. Both queries answer correctly for CCID-only, HID-only, both, and no interfaces. They answer without permission and never open the device. `open` still throws `NoPermissionsException` ahead of the missing-interface error when both conditions hold. The session fields and constructor are untouched, so existing construction of sessions and existing calls to the open methods and `getUsbDevice()` behave exactly as today.

@@ -52,6 +52,33 @@
         return open(UsbConstants.USB_CLASS_HID, UsbConstants.USB_ENDPOINT_XFER_INT, false);
     }
 
+    /**
+     * Tells whether the device offers a CCID interface (class 0x0B), so a caller can choose the
+     * open method without trying it first. Needs no USB permission; only descriptors are read.
+     */
+    public boolean hasCcidInterface() {
+        return findInterface(UsbConstants.USB_CLASS_CSCID) != null;
+    }
+
+    /**
+     * Tells whether the device offers a HID interface (class 0x03). Needs no USB permission.
+     */
+    public boolean hasHidInterface() {
+        return findInterface(UsbConstants.USB_CLASS_HID) != null;
+    }
+
+    // Returns the first interface whose class matches, or null when there is none. Later
+    // interfaces of the same class are ignored.
+    private UsbInterface findInterface(int interfaceClass) {
+        for (int i = 0; i < m_UsbDevice.getInterfaceCount(); i++) {
+            UsbInterface candidate = m_UsbDevice.getInterface(i);
+            if (candidate.getInterfaceClass() == interfaceClass) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private Iso7816Connection open(int interfaceClass, int transferType, boolean isCCID)
             throws FtkeyCommunicationException {
         // The permission is checked before any lookup, so a missing grant is reported as
@@ -60,14 +87,7 @@
             throw new NoPermissionsException(m_UsbDevice);
         }
 
-        UsbInterface usbInterface = null;
-        // The loop condition stops at the first interface whose class matches, so later interfaces
-        // of the same class are ignored.
-        for (int i = 0; i < m_UsbDevice.getInterfaceCount() && usbInterface == null; i++) {
-            if (m_UsbDevice.getInterface(i).getInterfaceClass() == interfaceClass) {
-                usbInterface = m_UsbDevice.getInterface(i);
-            }
-        }
+        UsbInterface usbInterface = findInterface(interfaceClass);
         if (usbInterface == null) {
             throw new FtkeyCommunicationException("No USB interface of class " + interfaceClass);
         }
